The ranking list adapter gives no diagnostic output at all. When a page of results is appended or replaced, when a row is inflated or recycled, or when a tap opens a stock, nothing is recorded. When something goes wrong, the failure shows up far from its cause. A null list passed to refreshData, a row layout missing one of its views, or a recycled row without its holder each ends in a bare NullPointerException or ClassCastException later on. I want log output that explains these situations when they happen and traces normal list updates and taps. Behaviour and exceptions stay exactly as they are today.

The adapter stores the caller's list by reference. moreRefreshData appends into it and refreshData replaces it, and both then call notifyDataSetChanged. getView inflates a ranking_child_drop row only when convertView is null. A recycled row instead reuses the ViewHolderListRed kept in its tag. The two click listeners start StockActivity unless CommonUtil.isFastDoubleClick says the tap came too soon. None of this leaves any trace. The file imports nothing for logging and makes no log calls.

Several failures in this class surface in the wrong place. refreshData takes whatever it is given, including null, and stores it in this.list. The call succeeds, and the crash happens later when getCount runs this.list.size() during layout, with a stack trace that says nothing about refreshData. The same applies to initRedItemsIds. It calls findViewById seventeen times and casts each result, but never checks them. If the layout lacks one of those ids, the holder field is null and the NullPointerException appears later in getView, where that field is first used. The exception does not say which id was missing. A recycled convertView whose tag is not a ViewHolderListRed fails on the cast with no mention of the position. An index outside the list fails inside list.get with only the raw numbers.

Normal operation is also worth a trace. The activity pages results in through moreRefreshData and replaces them through refreshData. It also writes rows back with getListData().set(...), which works because the adapter shares the list. When the list looks wrong on screen, it helps to see how many rows each call brought and how many the list held afterwards. For taps, it helps to see which stock code a row opened and whether a tap was swallowed as a fast double click. Row reuse is the other case, because the holder approach depends on it.

So the change is diagnostics only, through android.util.Log. Android is already the framework this class is written against, so it is the obvious channel. A single TAG constant named after the class keeps the output easy to filter. I prefer plain logging to adding guards or early returns. The task says behaviour and exceptions stay as they are, and the activity relies on the current semantics, such as getListData returning the very list it passed in. Every new check therefore only logs and then falls through to the unchanged line that fails today.

Several messages need a list size, and the list itself may be null, which is one of the cases I want to report. For that I add a small static helper, sizeOf, that returns the text "null" or the size. The log statement itself must never throw, because that would change which line fails. For example, moreRefreshData(null) must still fail with a NullPointerException at addAll, so the message before it calls sizeOf(data) and not data.size(). The same reasoning applies to the "before" count, which uses sizeOf(this.list).

Here is a concrete case. The adapter holds 20 rows and moreRefreshData receives a page of 20. Today this appends silently. Afterwards it logs "moreRefreshData: appending 20 rows after 20 existing rows", then "moreRefreshData: list now holds 40 rows", then notifies exactly as before. For refreshData(null) while holding 40 rows, today nothing is said and the next getCount crashes. Afterwards a debug line reads "refreshData: replacing 40 rows with null rows". It is followed by a warning that a null list was given and getCount will fail. The null is still stored, so the crash is unchanged, but it now has an explanation right before it.

In getView I log an error before list.get when position is below zero or at or beyond list.size(). The get still runs and throws as before. If the entity at the position is null, I report that too, because the first setText would otherwise fail without context. When a row is inflated, I increment a counter field and log the running count with the position. This happens once per inflation, matching the existing comment that lookups happen only for a null convertView, so it stays cheap. In the recycled branch I read the tag into a local first. If it is not an instance of ViewHolderListRed I log it with the position and the tag's value, then cast the same local as before. A null tag still yields a null holder, and a wrong type still throws ClassCastException.

The click listeners get a debug line naming the stock code and the position, plus which half of the row was tapped. The two listeners are otherwise identical, and the log is the only way to tell them apart. The suppressed branch, which today is just the absence of an else, gets a verbose line, so a user who taps and sees nothing can be told it was treated as a double click. position and entity are already final, so the anonymous classes can use them. The activity's own item click also opens StockActivity, so these lines also help tell the adapter's listeners from the list's.

For the view lookups I add a static reportMissingView helper that logs the missing id's name when a view is null. It runs for item_scroll right after that lookup and before onAddViews. It runs for all the other ids after the last lookup. A missing item_scroll then produces a message before the null is passed to the callback, which may or may not tolerate it. I also log when addHViewsCallBack is null, since the onAddViews call just below would fail on it. The activity passes itself as the callback, so this should not happen there, but the constructor accepts anything.

Levels follow the usual meaning. Errors are for states that are about to crash: a bad position, a missing view, a missing holder, a missing callback. The warning is for the null list that will crash later. Debug covers list updates, inflation and opened stocks, and verbose covers swallowed taps. Nothing is logged per bind except the click handlers, and those log only when tapped, so scrolling a long ranking list does not flood the log.

No existing comment becomes false. The inflation comment, the listener comment and the class description still describe the code accurately. A test should pin down that moreRefreshData(null) and a null callback still throw NullPointerException. It should also check that refreshData(null) still stores null, so getCount throws, that a recycled view with a foreign tag still throws ClassCastException, and that the 20 + 20 case ends with getListData().size() equal to 40 and the caller's list still the same object.

@@ -9,6 +9,7 @@
 package com.yf.yfstock.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 	 * initRedItemsIds, so it sees a row once, not on every rebind.
 	 */
 	private IndustryAndConceptDetailAdapter.AddHViewsCallBack addHViewsCallBack;
+
+	private static final String TAG = "RankingMoreAdapter";
+	/**
+	 * Counts rows inflated by getView, for diagnostics only.
+	 */
+	private int inflatedRowCount;
+
+	/**
+	 * Size of a list for log messages, safe for a null list.
+	 */
+	private static String sizeOf(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
 	
 	public RankingMoreAdapter(Context context,List<UpsAndDownEntity> list,IndustryAndConceptDetailAdapter.AddHViewsCallBack addHViewsCallBack) {
 		this.list = list;
@@ -51,7 +65,9 @@
 	 * Appends the next page after the rows already shown, so earlier positions keep their items.
 	 */
 	public void moreRefreshData(List<UpsAndDownEntity> data) {
+		Log.d(TAG, "moreRefreshData: appending " + sizeOf(data) + " rows after " + sizeOf(this.list) + " existing rows");
 		this.list.addAll(data);
+		Log.d(TAG, "moreRefreshData: list now holds " + this.list.size() + " rows");
 		this.notifyDataSetChanged();
 	}
 
@@ -59,6 +75,10 @@
 	 * Replaces the whole list. Later moreRefreshData calls append to this new list.
 	 */
 	public void refreshData(List<UpsAndDownEntity> data) {
+		Log.d(TAG, "refreshData: replacing " + sizeOf(this.list) + " rows with " + sizeOf(data) + " rows");
+		if (data == null) {
+			Log.w(TAG, "refreshData: given a null list, getCount will fail");
+		}
 		this.list = data;
 		notifyDataSetChanged();
 	}
@@ -82,7 +102,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + list.size() + " rows");
+		}
 		final UpsAndDownEntity entity = list.get(position);
+		if (entity == null) {
+			Log.e(TAG, "getView: null entity at position " + position);
+		}
 		ViewHolderListRed holderListRed;
 		// Rows are reused. Only a null convertView is inflated and has its views looked up; a
 		// recycled row reuses the holder saved in its tag.
@@ -91,8 +117,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.ranking_child_drop, null);
 			initRedItemsIds(holderListRed, convertView);
 			convertView.setTag(holderListRed);
+			inflatedRowCount++;
+			Log.d(TAG, "getView: inflated row " + inflatedRowCount + " for position " + position);
 		} else {
-			holderListRed = (ViewHolderListRed) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolderListRed)) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has no holder, tag is " + tag);
+			}
+			holderListRed = (ViewHolderListRed) tag;
 		}
 		holderListRed.childStockName.setText(entity.getProd_name());
 		holderListRed.childStockCode.setText(entity.getStockSplite_code());
@@ -103,7 +135,10 @@
 			public void onClick(View arg0) {
 				//如果是快速点击就不执行
 				if (!CommonUtil.isFastDoubleClick()) {
+					Log.d(TAG, "open stock " + entity.getStock_code() + " from name column, position " + position);
 					StockActivity.actionStart(context, entity.getStock_code(), 1);
+				} else {
+					Log.v(TAG, "ignored fast double click on name column, position " + position);
 				}
 			}
 		});
@@ -113,7 +148,10 @@
 			public void onClick(View arg0) {
 				//如果是快速点击就不执行
 				if (!CommonUtil.isFastDoubleClick()) { 
+					Log.d(TAG, "open stock " + entity.getStock_code() + " from price columns, position " + position);
 					StockActivity.actionStart(context, entity.getStock_code(), 1);
+				} else {
+					Log.v(TAG, "ignored fast double click on price columns, position " + position);
 				}
 			}
 		});
@@ -175,6 +213,10 @@
 	 */
 	private void initRedItemsIds(ViewHolderListRed holderListRed, View convertView) {
 		holderListRed.chScrollView = (MoreCHScrollView) convertView.findViewById(R.id.item_scroll);
+		reportMissingView(holderListRed.chScrollView, "item_scroll");
+		if (addHViewsCallBack == null) {
+			Log.e(TAG, "initRedItemsIds: no AddHViewsCallBack, scroll view cannot be registered");
+		}
 		addHViewsCallBack.onAddViews(holderListRed.chScrollView);
 		
 		holderListRed.mChildDrop = (LinearLayout) convertView.findViewById(R.id.ll_child_drop);
@@ -194,5 +236,31 @@
 		holderListRed.tvVolRatio = (TextView) convertView.findViewById(R.id.tv_child_vol_ratio);
 		holderListRed.tvPeRate = (TextView) convertView.findViewById(R.id.tv_child_pe_rate);
 		holderListRed.tvDynPbRate = (TextView) convertView.findViewById(R.id.tv_child_dyn_pb_rate);
+
+		reportMissingView(holderListRed.mChildDrop, "ll_child_drop");
+		reportMissingView(holderListRed.mScroll, "ll_scroll");
+		reportMissingView(holderListRed.childStockName, "tv_child_stock_name");
+		reportMissingView(holderListRed.childStockCode, "tv_child_stock_code");
+		reportMissingView(holderListRed.tvLastPx, "tv_child_last_px");
+		reportMissingView(holderListRed.tvPxChangeRate, "tv_child_px_change_rate");
+		reportMissingView(holderListRed.tvPreclosePx, "tv_child_preclose_px");
+		reportMissingView(holderListRed.tvBusinessAmount, "tv_child_business_amount");
+		reportMissingView(holderListRed.tvBusinessBalance, "tv_child_business_balance");
+		reportMissingView(holderListRed.tvHighPx, "tv_child_high_px");
+		reportMissingView(holderListRed.tvLowPx, "tv_child_low_px");
+		reportMissingView(holderListRed.tvAmplitude, "tv_child_amplitude");
+		reportMissingView(holderListRed.tvTurnoverRatio, "tv_child_turnover_ratio");
+		reportMissingView(holderListRed.tvVolRatio, "tv_child_vol_ratio");
+		reportMissingView(holderListRed.tvPeRate, "tv_child_pe_rate");
+		reportMissingView(holderListRed.tvDynPbRate, "tv_child_dyn_pb_rate");
+	}
+
+	/**
+	 * Logs an id that the row layout did not provide, before the null field causes a crash.
+	 */
+	private static void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initRedItemsIds: ranking_child_drop has no view with id " + idName);
+		}
 	}
 }
